The collect view model forwards whatever it is given straight to the server. A page of "" or "abc", a rows count of 0, or a save or delete that names neither a course nor a teacher is still enqueued. The failure then shows up only as an unclear server response in the result LiveData, far from the call that caused it. Calls like these are programming mistakes in the calling screen. They should fail at once, with a message that names the method and the bad argument. Valid calls must behave exactly as they do now.

Each public method in the view model takes string arguments, passes them unchanged to a module, enqueues the call and stores the callback's ModuleResult in its LiveData field. None of them checks its arguments. The comment above getClassCollect says so: page and rows travel as strings and any number formatting is the caller's business. A bad value is therefore caught only by the server, if at all. The caller learns about it asynchronously, through an observer that may be in a different part of the screen.

Two kinds of argument carry real meaning in this class. The first is paging. getClassCollect and getTeacherCollect both take page and rows, and callers build them as "1", "10" or currentPage + "". The first page is "1", so pages are one-based. A page or rows value that is not a whole number, or is below 1, can only come from a bug in the caller. The second is the target of a save or delete. getSaveCollect and getDeleteCorT each take a courseId and a teacherId. Callers pass exactly one and leave the other null: a course detail screen saves with (courseId, null, userId) and a teacher screen with (null, teacherId, userId). If both are null or empty, the request names nothing to save or delete. getDeleteCollect takes only a courseId, so an empty one means the same thing.

I want these cases to throw IllegalArgumentException synchronously, before getModule is even called. The message should start with the method name and state what is wrong and what value arrived. Throwing is the right tool here because these are contract violations by the caller, not runtime conditions such as a network failure. Network failures already have their path through ModuleResult, and I leave that path alone. Another option the code suggests is to build an error ModuleResult and push it into the LiveData. I reject that for two reasons. It would mean relying on constructors or factory methods of ModuleResult whose shape I would have to guess. It would also hide a coding mistake behind the same channel the screens use for genuine server errors.

For the paging check I parse with Integer.parseInt inside a try block. A NumberFormatException becomes an IllegalArgumentException that carries the original as its cause. A parsed value below 1 gets its own message. parseInt also rejects null with a NumberFormatException, so a null page is reported as got "null" without a separate branch. I keep the parsed number only for the check. The original string still goes to the module, so "1" and "10" reach the server exactly as they do today.

For the target check I treat null and whitespace-only as absent and require at least one of courseId and teacherId. I deliberately do not demand exactly one. Nothing in this class says what the server does when both are set, and turning that into an error could break a caller the server accepts today. userId I leave unchecked. Validating it would be a plain null guard with no meaning specific to this class, and it is outside what this task is about.

Here is an example. Today getClassCollect("", "10", "3", "u1") enqueues a request with page "", and whatever the server returns lands in CourseCollectListResult. With the new check the call throws IllegalArgumentException with the message getClassCollect: page must be a positive whole number, got "". No request is made and CourseCollectListResult keeps its previous value. Likewise getDeleteCorT(null, null, "u1") today sends a delete naming nothing. It will now throw with getDeleteCorT: either courseId or teacherId must be given. getTeacherCollect("0", "10", "u1") will throw with getTeacherCollect: page must be at least 1, got 0.

The valid calls the screens make stay untouched. getClassCollect("1", "10", strArgument, id), getSaveCollect(courseId, null, id), getSaveCollect(null, teacherId, id) and getDeleteCorT(courseId, null, id) all pass the checks and run as before. One thing still has to be checked: that the paging fragments never send currentPage as 0. The first request uses "1", so the counter probably starts at 1 and only grows, but I will confirm that in both fragments. Another is whether courseId in the course screen can be empty before the detail has loaded. If it can, that screen would now throw where it used to send a useless request. That is the intended outcome, but it is worth knowing.

Because the checks run before getModule, no ModuleCall is created for a rejected call and no callback is ever registered. The threading note about setValue is unaffected. The comment above getClassCollect must be rewritten, since it would otherwise claim that number formatting is entirely up to the caller. The comment on getDeleteCollect should gain a sentence saying that an empty courseId is rejected. The class comment still holds: the methods still share only their fields, and each still stores a result only when a call was actually made.

The helpers are small private static methods at the bottom of the class. The two paging methods share one, and the two course-or-teacher methods share another. That way each message format lives in one place, and every message names the public method that was called. I pass that method name as a string rather than deriving it, which keeps the helpers trivial and the messages stable.

A test should pin down both outcomes for each method. Non-numeric, empty, null, zero and negative page or rows values must throw IllegalArgumentException whose message starts with the method name. getSaveCollect and getDeleteCorT with both ids null or blank must throw. getDeleteCollect with an empty courseId must throw. The argument combinations the screens actually use must not throw during validation. A rejected call must also leave its LiveData value unchanged.

@@ -42,9 +42,11 @@
 
     /**
      * Arguments go to the module unchanged, and page and rows are passed as strings, so any number
-     * formatting is up to the caller.
+     * formatting is up to the caller. Both must still read as whole numbers of at least 1; anything
+     * else throws IllegalArgumentException before a request is made.
      */
     public void getClassCollect(String page, String rows, String categoryId, String userid) {
+        requirePaging("getClassCollect", page, rows);
 
         ModuleCall<ResultEntity<CourseCollectList>> call = getModule(CourseCollectListModule.class).getCourseCollectList(page, rows, categoryId, userid);
         call.enqueue(new ModuleCallback<ResultEntity<CourseCollectList>>() {
@@ -69,6 +71,7 @@
     }
 
     public void getSaveCollect(String courseId, String teacherId, String userId) {
+        requireCourseOrTeacher("getSaveCollect", courseId, teacherId);
 
         ModuleCall<ResultEntity> call = getModule(SaveCollectModule.class).getSaveCollect(courseId, teacherId, userId);
         call.enqueue(new ModuleCallback<ResultEntity>() {
@@ -81,9 +84,13 @@
 
     /**
      * Unlike getDeleteCorT, this delete sends only courseId and reports to DeleteCollectResult, so
-     * a view that deletes through both methods must observe both fields.
+     * a view that deletes through both methods must observe both fields. An empty courseId names
+     * nothing to delete and throws IllegalArgumentException.
      */
     public void getDeleteCollect(String courseId) {
+        if (isBlank(courseId)) {
+            throw new IllegalArgumentException("getDeleteCollect: courseId must be given");
+        }
 
         ModuleCall<ResultEntity> call = getModule(DeleteCollectModule.class).getDeleteCollect(courseId);
         call.enqueue(new ModuleCallback<ResultEntity>() {
@@ -95,6 +102,7 @@
     }
 
     public void getTeacherCollect(String page, String rows, String userId) {
+        requirePaging("getTeacherCollect", page, rows);
 
         ModuleCall<ResultEntity<TeacherCollect>> call = getModule(TeacherCollectModule.class).getTeacherCollect(page, rows, userId);
         call.enqueue(new ModuleCallback<ResultEntity<TeacherCollect>>() {
@@ -106,6 +114,7 @@
     }
 
     public void getDeleteCorT(String courseId, String teacherId, String userId) {
+        requireCourseOrTeacher("getDeleteCorT", courseId, teacherId);
 
         ModuleCall<ResultEntity> call = getModule(DeleteCorTModule.class).getDeleteCorT(courseId, teacherId, userId);
         call.enqueue(new ModuleCallback<ResultEntity>() {
@@ -115,4 +124,37 @@
             }
         });
     }
+
+    /**
+     * Paged requests count from page 1, so page and rows must both be whole numbers of at least 1.
+     */
+    private static void requirePaging(String method, String page, String rows) {
+        requirePositiveNumber(method, "page", page);
+        requirePositiveNumber(method, "rows", rows);
+    }
+
+    private static void requirePositiveNumber(String method, String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a positive whole number, got \"" + value + "\"", e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(method + ": " + name + " must be at least 1, got " + number);
+        }
+    }
+
+    /**
+     * Saves and deletes target either a course or a teacher; a call naming neither has nothing to act on.
+     */
+    private static void requireCourseOrTeacher(String method, String courseId, String teacherId) {
+        if (isBlank(courseId) && isBlank(teacherId)) {
+            throw new IllegalArgumentException(method + ": either courseId or teacherId must be given");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
